The liker strip is fixed once it is built. The likers and the cap are only taken in the constructor, so when a like is added or removed, or the screen wants to show a different number of thumbnails, the host has to throw the adapter away and build a new one. Tapping the "more" cell can only be passed on to the host, which cannot reveal the hidden likers in the same strip or learn how many are hidden. The adapter should accept new likers and a new cap in place, expand to every liker and collapse back, and report how many likers the "more" cell stands for.

Right now the adapter takes its likers array and its limit once, in the constructor, and keeps them in mList and mLimit with no way to change them afterwards. getCount decides whether the "more" cell exists by checking mLimit > 0 and mList.length > mLimit inline. getView decides which cell is the "more" cell by comparing position == mLimit on its own. Both rules rest on the fact that mLimit and mList never change after construction. That holds today only because nothing can change them.

That is the gap. A strip of likers goes stale as soon as the user likes or unlikes something. To refresh it, the host must build a new adapter and set it again. The scroll position of the strip is lost each time, and the listener has to be attached again. The "more" tap is even more limited. onMoreLikeUser tells the host that the cell was tapped, but the host has no means of telling this adapter to show everyone, and no count of how many likers are hidden behind the cell. So the natural follow-up to a "more" tap, opening the strip in place, cannot be done at all.

I want four abilities on an existing adapter, plus one query. The host can replace the likers, change the cap, expand the strip to every liker, and collapse it again. It can also ask how many likers the "more" cell currently hides. Each mutator calls notifyDataSetChanged so the attached view re-asks getCount and rebinds its cells.

The important part is to keep one definition of "the strip is limited" and use it in both getCount and getView. If I only added setters and left the two inline checks alone, expanding would need to change mLimit itself and lose the cap the host chose. Changing mLimit to -1 on expand and restoring it on collapse would mean keeping a shadow copy of the limit, which is easy to get out of step with setLimit. So I keep mLimit as the cap the host asked for and add a separate mExpanded flag.

A private isLimited returns true only when the strip is not expanded, mList is not null, mLimit > 0 and mList.length > mLimit. getCount returns mLimit + 1 exactly when isLimited holds, and otherwise returns the full length. A private isMorePosition(position) is isLimited() && position == mLimit, and getView uses it in place of the bare comparison. That removes the chance that getCount and getView disagree about whether the cell at mLimit is the "more" cell.

An example with limit 8 and twelve likers. Under the present lines getCount returns 9: positions 0 to 7 are thumbnails and position 8 is the "more" cell showing detail_photolist. With the new lines and mExpanded false, the result is the same 9 cells, and getHiddenCount reports 4. After setExpanded(true), isLimited is false, so getCount returns 12. Position 8 now binds mList[8] as an ordinary liker, and holder.item is set to that item. A tap on it therefore goes to onMoveUserPage with its sns_id instead of onMoreLikeUser. getHiddenCount reports 0. After setExpanded(false) the strip goes back to 9 cells, because mLimit never changed.

A second example. The same adapter, limit 8, receives setList with five likers. The present code has no way to do this. With the new lines getCount returns 5, isMorePosition is false everywhere, and no "more" cell appears. If setLimit(3) follows, getCount becomes 4 and position 3 becomes the "more" cell. setLimit(0) or any negative value goes back to showing every liker, because the same normalisation the constructor uses maps it to -1.

That normalisation moves into a small static normalizeLimit. The constructor and setLimit then cannot drift apart in how they treat zero and negatives. One caller passes -1 today, and that still yields mLimit == -1 and the same full list as before. I adjust the constructor comment so it still describes what happens. setLimit returns early when the normalised value equals the current one, and setExpanded does the same when the flag does not change. That avoids needless rebinding.

Recycled views need some care. getView already overwrites holder.item on every bind, setting it to null for the "more" cell and to the item otherwise. The click listener reads holder.item at tap time. So a view first inflated as the "more" cell and later reused as a liker after expanding behaves correctly without further changes. The comment above mList[position] still holds: the array has an entry at mLimit, because isMorePosition can only be true when the length exceeds the limit.

I considered having the adapter expand itself when the "more" cell is tapped. I decided against it. Today that tap is purely delegated, and hosts may open a separate list of likers there. Silently expanding in place would change what existing screens do. The host can call setExpanded(true) from onMoreLikeUser if it wants that.

I also leave the listener interface untouched. Hosts implement it as anonymous classes, and adding a method would break them. getItem and getItemId stay as they are, because what callers get from them must not change.

setList keeps the current expanded state and the current limit. A refresh after a new like should not collapse a strip the user has just opened. A null list is accepted and shows nothing, since getCount already returns 0 for a null mList and isLimited checks for null before reading the length. getList and getLimit are there so the host can read back what the strip is showing, for example to compare before replacing. All of these methods are expected to be called on the UI thread, like any adapter change followed by notifyDataSetChanged.

Tests should pin down several things. getCount and getHiddenCount with limit 8 and twelve likers should give 9 and 4 collapsed, and 12 and 0 expanded. A limit of -1 should give the full length with no "more" cell. setLimit(0) should behave like the constructor's -1. Binding position mLimit while expanded should set holder.item to mList[mLimit] and not null. A list no longer than the limit should never produce the "more" cell, whether expanded or not. setList(null) should give a count of 0 without throwing.

I also update the class comment so it says the likers, the cap and the expanded state can now change after construction. That comment currently describes only what is fixed at build time.

@@ -3,6 +3,10 @@
  * index limit when there are more likers than that. The constructor derives a square cell size
  * from the screen width, which each new cell's layout params use. Taps on a liker send its sns_id
  * to onMoveUserPage, and a tap on the "more" cell calls onMoreLikeUser.
+ *
+ * The likers and the limit can be replaced after construction, and the strip can be expanded to
+ * show every liker without the "more" cell and collapsed back to the limit. getHiddenCount tells
+ * how many likers the "more" cell currently stands for.
  */
 package com.telredex.app.iconshop.adapter;
 
@@ -27,16 +31,16 @@
 	private int mImageSize = 0;
 	
 	private int mLimit = -1;
+	private boolean mExpanded = false;
 	
 	public FacebookLikeAdapter(Context context, SnsItem[] list, int limit) {
 		mContext = context;
 		mList = list;
 		mImageManager = ImageManager2.getInstance(context);
 		
-		// A limit of 0 or less keeps mLimit at -1, so every liker is shown and no position equals
-		// mLimit.
-		if(  limit > 0 )
-			mLimit = limit;
+		// A limit of 0 or less becomes -1, so every liker is shown and no position is the "more"
+		// cell.
+		mLimit = normalizeLimit(limit);
 	
 		
 		try{
@@ -52,16 +56,76 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Replaces the likers shown by the strip and redraws it. A null list shows nothing. The limit
+	 * and the expanded state stay as they are.
+	 */
+	public void setList(SnsItem[] list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	public SnsItem[] getList() {
+		return mList;
+	}
+
+	/**
+	 * Changes how many thumbnails are shown before the "more" cell. A limit of 0 or less shows
+	 * every liker, as in the constructor.
+	 */
+	public void setLimit(int limit) {
+		int newLimit = normalizeLimit(limit);
+		if (newLimit == mLimit) return;
+		mLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getLimit() {
+		return mLimit;
+	}
+
+	/**
+	 * While expanded every liker is shown and there is no "more" cell; collapsing brings the
+	 * limit back.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) return;
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Number of likers hidden behind the "more" cell, or 0 when the strip shows everyone.
+	 */
+	public int getHiddenCount() {
+		if (!isLimited()) return 0;
+		return mList.length - mLimit;
+	}
+
+	private boolean isLimited() {
+		return !mExpanded && mList != null && mLimit > 0 && mList.length > mLimit;
+	}
+
+	private boolean isMorePosition(int position) {
+		return isLimited() && position == mLimit;
+	}
+
+	private static int normalizeLimit(int limit) {
+		return limit > 0 ? limit : -1;
+	}
+
 	@Override
 	public int getCount() {
 		if (mList != null){
 			
-			if(mLimit > 0){
-				// With limit 8 and 12 likers this returns 9: eight thumbnails plus the "more" cell
-				// at position 8; with 8 or fewer likers every one is shown.
-				if( mList.length > mLimit )
-					return ( mLimit+1 );
-			}
+			// With limit 8 and 12 likers this returns 9: eight thumbnails plus the "more" cell
+			// at position 8; with 8 or fewer likers, or while expanded, every one is shown.
+			if( isLimited() )
+				return ( mLimit+1 );
 			
 			return mList.length;
 		}else
@@ -112,7 +176,7 @@
 		SnsItem item = mList[position];
 		
 		// The "more" cell clears holder.item, which tells its tap from a liker's.
-		if(position == mLimit){
+		if(isMorePosition(position)){
 			holder.item = null;
 			holder.thumb.setImageResource(R.drawable.detail_photolist);
 		}else{
